The upload-result schema declares a 225-character limit for the URL, but records never respect it. A record built from the individual values keeps whatever URL it is handed, however long, and a record read back from stored properties keeps whatever the reader returns. So a long test URL is stored and written out longer than the schema says it may be. Every upload record should hold a URL within the declared limit, however it was built. An over-long URL should be shortened rather than rejected, so the result itself is not lost, and the cut should never leave half a character behind.

The `UploadField` enum is the schema for this record. Each constant carries a `fixed` flag and a `maxSize`, and `size()` returns `maxSize` to satisfy `Schema.Sized`. Only `URL` has a real limit: it uses the two-argument constructor with 225. Every other constant uses the one-argument constructor and gets 0, which can only mean "no limit". The comment above `URL` says as much. The limit is the one piece of schema information that sets URL apart from the other fixed fields, so it is clearly meant to hold.

Nothing in the record applies that limit. The boxed constructor, which the tool-model class uses to turn a finished upload test into a record, assigns `this.url = url` with no check at all. The reader constructor assigns `reader.readString(UploadField.URL)` directly. `write` then hands `url` unchanged to `writer.writeString(UploadField.URL, url)`. A URL of 300 characters therefore becomes a record with a 300-character URL and is written out as 300 characters. Whether the writer refuses it, cuts it somewhere else, or stores it past the schema, the record is not the place that keeps the promise the enum makes. Because the reader constructor runs with strict off, I expect the reader to pass an over-long stored value straight through as well. That still needs checking, but clipping there too costs nothing if it does not.

The cause is just that the limit is declared but never consulted. `size()` exists for code elsewhere, probably the schema machinery, but the record's own constructors ignore it.

I want the limit enforced where the value enters the record, not in `write`. The fields are final and public, so whatever a constructor stores is what every consumer sees, not only the writer. If I clipped only inside `write`, `record.url` would still hold the long value, and two records that write identically would differ in memory. Clipping in both constructors makes the in-memory record, the written form and the re-read record agree.

I considered throwing instead of shortening. The boxed constructor declares no checked exception, and the tool-model caller constructs the record in a plain return statement. Adding `DataException` would break that caller's compile. An unchecked `IllegalArgumentException` would throw away an entire upload result, with its bytes and rates, because the URL is too long. The URL is descriptive; the measurements are the point. Shortening keeps the result and respects the schema, so shortening it is.

The shortening logic belongs on the enum constant rather than in a private helper on the record. The limit lives on `UploadField`, so a small public method there that cuts a value to that constant's `maxSize` sits next to the data it uses. It works for any constant: for a constant with `maxSize` 0 it returns the value untouched, which matches the "no limit" reading of 0. Both constructors then call it on `UploadField.URL`. There is one rule and one place to read it.

Null needs a decision. The boxed constructor accepts a null `url` today and stores null. The other boxed arguments map null to `Long.MIN_VALUE` because primitive fields cannot hold null, but `url` is a `String` and keeps null. The helper must pass null through unchanged. Nothing about missing URLs should change.

Values at or under the limit must come back as the identical string, not a copy. That way nothing changes for every URL that already fits, which should be nearly all of them. The check is `value.length() <= maxSize`, so a URL of exactly 225 characters is kept whole.

The one subtle case is where the cut lands. `substring(0, 225)` counts UTF-16 code units. If the character at index 224 is a high surrogate and index 225 holds its low surrogate, a naive cut keeps a lone high surrogate. That is not a valid character and may fail or be mangled when written. So when the last kept unit is a high surrogate and the next one is its low surrogate, I cut one unit earlier, at 224. That makes the result one shorter than the limit, which is still within it. I check for the low surrogate too, so a stray unpaired high surrogate that already sits in the input does not trigger an extra drop. I am assuming the limit counts characters, which is the natural reading of an int size on a string field. If the stored format ever measures bytes, that is a separate concern.

Two examples. A plain ASCII URL of 300 characters: today the record holds and writes all 300. With the change, the boxed constructor and the reader constructor both store the first 225, and `write` emits those 225. A URL of 226 characters whose code units at indices 224 and 225 form one emoji: today all 226 are kept. With the change, the cut would fall between the two halves, so it moves back to 224 and the emoji is dropped whole rather than split. A 120-character URL, or a null one, is stored exactly as before.

Comments have to follow. The header comment describes the two ways a record is built and says nothing about the URL. It should say that either way the URL is cut to the declared limit. The comment above the `URL` constant should say that the limit is applied by both constructors, and that 0 on the other constants means no limit. I also want a short comment on the `url` field and a doc comment on the boxed constructor. A caller of that public constructor should learn there that nulls in the numeric arguments become `Long.MIN_VALUE` and that the URL may come back shorter than passed. That is the one behaviour change a caller can observe.

Other parts of the record stay as they are. The field order in the reader constructor and in `write` is untouched, so the stored format and its reading order do not change. `PROTOTYPE` is built through the reader constructor from `Schema.defaultHandler`. It gains the clip call, but the default handler's URL is presumably short or empty, so the prototype Registry receives should be the same. The tool-model caller passes the same arguments and still compiles; it only gets a shorter URL when its URL was too long.

A test should pin down several things. A URL of exactly 225 characters is stored unchanged and is the same instance. One of 226 is cut to 225. One whose boundary splits a surrogate pair is cut to 224 and ends on a complete character. Null stays null. A record built by the boxed constructor with an over-long URL writes the shortened value. Reading that output back gives the same `url`. Calling the helper on a constant with `maxSize` 0, such as `RESULT`, returns any string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload test result: outcome, network type, start and end timestamps, URL, byte count,
  * and best and average rate values. It is built either from a PropertyReader, reading each
- * UploadField in enum order, or from boxed values where null marks a missing number. The write
+ * UploadField in enum order, or from boxed values where null marks a missing number. Either way
+ * the URL is cut to the limit declared on UploadField.URL, so no record holds a longer one. The write
  * method emits the fields in the same order as the reader constructor consumes them. PROTOTYPE
  * supplies an instance on which parse can build new records from a reader.
  */
@@ -27,7 +28,8 @@
 	   TIME_FINISH(false),
        /**
         * URL is limited to 225; the other constants use the one-argument constructor and get
-        * maxSize 0.
+        * maxSize 0, which means no limit. Both record constructors apply the URL limit through
+        * clip, so a longer URL is shortened rather than stored or written whole.
         */
        URL(true, 225),
        BYTES(true),
@@ -51,6 +53,25 @@
        @Override
        public int size() {
     	   return maxSize;
+       }
+
+       /**
+        * Shortens a value to this field's maxSize. A maxSize of 0 means the field has no limit,
+        * so the value is returned unchanged; null is returned unchanged as well, and so is any
+        * value that already fits. The cut never splits a surrogate pair: if the last kept
+        * character is a high surrogate whose low surrogate would be cut off, it is dropped too,
+        * so the result may be one character shorter than maxSize.
+        */
+       public String clip(String value) {
+    	   if (value == null || maxSize <= 0 || value.length() <= maxSize) {
+    		   return value;
+    	   }
+    	   int end = maxSize;
+    	   if (Character.isHighSurrogate(value.charAt(end - 1))
+    			   && Character.isLowSurrogate(value.charAt(end))) {
+    		   end--;
+    	   }
+    	   return value.substring(0, end);
        }
        
        public static final ArrayWrapper<UploadField> LOOKUP = 
@@ -86,6 +107,9 @@
 	public final NCmqAppToolDefsI.enActiveTestResult	result;
     public final long timeBegin;
     public final long timeFinish;
+    /**
+     * Never longer than UploadField.URL.maxSize; both constructors shorten a longer value.
+     */
     public final String url;
     public final long bytes;
     public final long ulBest;
@@ -99,7 +123,8 @@
 		this.networkType = reader.readEnum(UploadField.NETWORK_TYPE, NetworkType3.class);
 	    this.timeBegin = reader.readTimestamp(UploadField.TIME_BEGIN);
 	    this.timeFinish = reader.readTimestamp(UploadField.TIME_FINISH);
-	    this.url = reader.readString(UploadField.URL);
+	    // The reader runs with strict off, so enforce the declared URL limit here as well.
+	    this.url = UploadField.URL.clip(reader.readString(UploadField.URL));
 	    this.bytes = reader.readLong(UploadField.BYTES);
 	    this.ulBest = reader.readLong(UploadField.UL_BEST);
 	    this.ulAvg = reader.readLong(UploadField.UL_AVG);
@@ -123,6 +148,11 @@
 	    writer.writeLong(UploadField.UL_AVG, ulAvg);
 	}
 	
+	/**
+	 * Builds a record from plain values. A null number is stored as Long.MIN_VALUE. A URL longer
+	 * than UploadField.URL.maxSize is shortened to that limit, never splitting a surrogate pair,
+	 * so the stored url may be shorter than the one passed in; a null URL stays null.
+	 */
 	public UploadRecord(
 	            final NCmqAppToolDefsI.enActiveTestResult result,
 	            final NetworkType3 networkType,
@@ -139,7 +169,8 @@
 		// null ulAvg stores -9223372036854775808.
 		this.timeBegin = timeBegin == null? Long.MIN_VALUE : timeBegin;	
 		this.timeFinish = timeFinish == null? Long.MIN_VALUE : timeFinish;		
-		this.url = url;
+		// Keep the URL within the limit the schema declares for it.
+		this.url = UploadField.URL.clip(url);
 		this.bytes = bytes == null? Long.MIN_VALUE : bytes;
 		this.ulBest = ulBest == null? Long.MIN_VALUE : ulBest;
 		this.ulAvg = ulAvg == null? Long.MIN_VALUE : ulAvg;
